Both versions of getTranslationString, the plain one and the one taking format parameters, spell out their own nested check for whether remote text should be used for a key. The two copies can drift apart, so a key might come back translated in one version and local in the other. State that rule once for both, with the same strings returned as today.

Each getTranslationString overload opens with the same two nested conditions: hasResources() must be true, and mResources must contain remoteKey.remoteRes(). Only what follows differs. The plain overload returns the stored text as it stands, while the other passes it to String.format with stringParams. The decision about when remote text wins over the local string is therefore written twice. If someone tightens it in one overload, a screen that uses both could mix languages, and nothing in the code would point to the copy that was missed.

I want the decision in one private method that answers yes or no, with each overload keeping its own way of returning the text. A helper that returns the remote string, or null when there is none, looks shorter, but it merges two different cases. With containsKey, a key stored with a null value counts as present: the plain overload returns null and the formatting one hands null to String.format. A null-means-missing helper would silently send both to the local string instead. That may or may not be nicer, but it is a different result and does not belong in a clean-up. Asking containsKey inside a boolean method keeps the distinction.

I also considered having the plain overload call the formatting one with no parameters. That would be wrong, because String.format interprets percent signs. A remote value of "100 % sicher" comes back untouched from the plain overload today, whereas as a pattern it would be parsed for a conversion and could throw or come out altered. The two return statements really are different, so only the condition should be shared.

Take a key whose remoteRes() is "greeting", stored as "Hallo %s", with hasResources() true. The plain overload gives "Hallo %s" and the formatting one, given "Anna", gives "Hallo Anna". Under the new lines both conditions sit in one && expression, so the same key passes and both results are the same. If hasResources() is false, the && stops before remoteRes() is called, just as the outer if does now, and both overloads go on to their local fallback. That fallback, including the empty string when the Resources argument is null, stays as it is.

Locking needs a little care. Both overloads are synchronized, so the check and the get that follows it run under one lock. The new method can stay unsynchronized as long as it is called from there, and its comment should say so. A test should pin down four cases for both overloads: key present, key absent, hasResources() false, and a null Resources argument. A plain value with a percent sign is worth adding, since it guards the difference between the two returns.

@@ -43,13 +43,23 @@
 	}
 
 
+	/**
+	 * Tells whether remote text is to be used for the key instead of the local string. A key
+	 * stored with a null value counts as present. Call it with the class lock held, so that the
+	 * answer still holds when the value is read.
+	 */
+	private static boolean hasRemoteValue(IAxLangResourceKey remoteKey) {
+
+		return hasResources()
+				&& mResources.containsKey(remoteKey.remoteRes());
+	}
+
+
 	public static synchronized String getTranslationString(Resources resource,
 			IAxLangResourceKey remoteKey) {
 
-		if (hasResources()) {
-			if (mResources.containsKey(remoteKey.remoteRes())) {
-				return mResources.get(remoteKey.remoteRes());
-			}
+		if (hasRemoteValue(remoteKey)) {
+			return mResources.get(remoteKey.remoteRes());
 		}
 		
 		// With null Resources and no remote value, the result is an empty string.
@@ -85,13 +95,11 @@
 			Resources resourceManager, IAxLangResourceKey remoteKey,
 			Object... stringParams) {
 
-		if (hasResources()) {
-			if (mResources.containsKey(remoteKey.remoteRes())) {
-				// Remote text serves as a String.format pattern for stringParams, like the local
-				// fallback.
-				return String.format(mResources.get(remoteKey.remoteRes()),
-						stringParams);
-			}
+		if (hasRemoteValue(remoteKey)) {
+			// Remote text serves as a String.format pattern for stringParams, like the local
+			// fallback.
+			return String.format(mResources.get(remoteKey.remoteRes()),
+					stringParams);
 		}
 		
 		return resourceManager != null ?  resourceManager.getString(remoteKey.localRes(), stringParams) : "";
